Sharing a status sends the intent straight to the system, so a user who once picked a default app for plain text never sees a choice again, and the screen can't show its own prompt. Screens should be able to request an always-shown, titled share chooser, with today's behaviour kept as the default.

The share button's handler builds an ACTION_SEND intent with the status text plus the appended footer, sets the type to text/plain and passes it straight to activity.startActivity. The system then decides what to do. If a default app for plain text has been set, the share goes there without asking. Otherwise a generic picker appears with no title that says what is being shared. The adapter gives the hosting screen no way to change this, even though the screen already configures it through setOnItemClickListener.

I want an optional chooser title on the adapter, set through a plain setter next to setOnItemClickListener. When the title is set, the handler wraps the same intent in Intent.createChooser with that title, so the user is always asked and sees the prompt. When it is not set, the call stays exactly as it is now.

I considered always using a chooser with a fixed English title. I rejected that because it silently changes behaviour for StatusActivity, which builds the adapter and only registers itself as the click listener. It would also hard-code another user-facing string in the adapter, which already hard-codes the "Status Copied" toast. A null default keeps that caller compiling and behaving the same.

The field is read at click time, not captured when the ViewHolder is built. So a title set after rows are already bound still applies to every row, and setting it back to null restores direct sending. The intent contents do not change in either path: the same EXTRA_TEXT and the same text/plain type. For a status "Hello", with no title set, startActivity receives the ACTION_SEND intent carrying "Hello" followed by the two newlines and footer, as it does today. With the title set to "Share via", startActivity receives a chooser intent titled "Share via" that wraps that same send intent. The existing comment about going straight to startActivity is no longer true in every case, so I am rewriting it to describe both paths. A test should check that with no title the started intent's action is ACTION_SEND, and with a title it is ACTION_CHOOSER, with the original intent in its EXTRA_INTENT.

@@ -78,6 +78,16 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Title for the share chooser. While null, the share button sends the intent directly and the
+     * system decides whether to ask for an app; once set, a chooser with this title is always shown.
+     */
+    private String shareChooserTitle;
+
+    public void setShareChooserTitle(String shareChooserTitle) {
+        this.shareChooserTitle = shareChooserTitle;
+    }
+
     public interface MyClickListener {
         public void onItemClick(int position, View v);
     }
@@ -128,9 +138,14 @@
                     // Two newlines and a fixed app link are appended after the status text.
                     sendIntent.putExtra(Intent.EXTRA_TEXT, message + "\n\n https://play.google.com/store/apps/details?id=com.garberia.sadstatus");
                     sendIntent.setType("text/plain");
-                    // The intent goes straight to startActivity, so the system picks or asks for
-                    // the receiving app.
-                    activity.startActivity(sendIntent);
+                    // Without a chooser title the intent goes straight to startActivity, so the
+                    // system picks or asks for the receiving app. With a title, the user is always
+                    // asked, even if a default app has been chosen for plain text.
+                    if (shareChooserTitle != null) {
+                        activity.startActivity(Intent.createChooser(sendIntent, shareChooserTitle));
+                    } else {
+                        activity.startActivity(sendIntent);
+                    }
 
 
                 }
